Conso requests are fired per item and the replies land asynchronously, but whoever starts a batch has no way to know when an item's stream URL, licence URL and session id have been filled in, or that its request failed (including after the one 403 token retry). Callers have to guess when the items are ready. I want callers to be able to optionally receive, for each requested item, a notice that its reply has been applied or that its request finally failed with the error. Existing callers must keep working unchanged.

Today requestConsoForItems loops over the list, selects items by comparing their encryption type with "drm widevine download", and calls requestConso for each. requestConso builds headers, gets the shared HapiService, and subscribes to getConso. The subscriber's onNext reads the body and hands it to parseConsoResponse, which writes hapiSessionId, consoLicenceUrl, videoURL and mediaPackId into the VideoItem. onError logs, maybe refreshes the token once per batch and repeats the request, then unsubscribes. Nothing goes back to whoever started the batch. Both methods return void, and the subscriber is anonymous and local.

So the caller cannot tell when to read videoItem.videoURL, and a failure is only logged. For a player, which probably wants to start playback once the stream URL is known or show an error otherwise, this is the missing piece. The player fragment calls requestConsoForItems and then has nothing to wait on.

I will add a small public listener interface nested in the class with two methods: one when a reply has been applied to an item, one when the request for an item has finally failed, carrying the Throwable. The caller needs this type by name, so it is public. I am not changing the method to return an Observable or a future. That would change what requestConsoForItems returns, and the 403 retry starts a new subscription inside onError, which a single returned stream would not cover cleanly. A callback passed down through requestConso follows the retry naturally, because the retry just calls requestConso again with the same listener.

For compatibility, the five-argument requestConsoForItems stays and delegates to a new six-argument overload with a null listener. The current call passes five arguments and keeps getting exactly today's behaviour. requestConso is private, so I can add the listener parameter there freely. Both call sites in the selection loop and the retry call inside onError must pass it along. If the retry dropped it, a retried item would never be reported.

The subtle part is making sure each request reports its final outcome once. In onError I introduce a local retrying flag. It becomes true only when the error is an HttpException with code 403, retriedAfterAuth was still false, and PassAuth.createToken returned a non-null successful response, which are exactly the conditions under which the repeat request starts. If retrying stays false, onError calls onConsoFailed with the original error. If it is true, the failed first attempt says nothing, and the repeated request's own subscriber reports later. The existing comment says the error "stops here" when the token refresh fails. Now the error goes to the listener, so that comment needs to change.

In onNext I call onConsoLoaded after the body has been handled, outside the non-null check. That way a reply always produces a notice, even if the body was null, unreadable or missing "medias". In those cases parseConsoResponse leaves some or all fields as they were: a missing "medias" still sets hapiSessionId but leaves the URLs unchanged. The listener's documentation says fields the reply did not carry keep their previous values, so a caller should check videoURL itself rather than assume success. I considered reporting a parse failure as onConsoFailed, but parseConsoResponse is public, returns void, and is also called from the detail response path. Changing its signature or its logging would touch that caller for no gain here.

Example one: a batch of two widevine items with a listener, both replies succeed. Today both items are updated silently. With the change, the listener receives onConsoLoaded(item1) and onConsoLoaded(item2), in whatever order the replies arrive. Example two: in one batch, item1 gets a 403, createToken succeeds and the repeat succeeds, while item2 also gets a 403 afterwards. Today item1 gets updated silently and item2's error is only logged, because retriedAfterAuth is already true. With the change, item1's first failure is not reported, its repeat yields onConsoLoaded(item1), and item2 yields onConsoFailed(item2, the HttpException with code 403). If createToken returns null for item1, retrying stays false and onConsoFailed(item1, the 403 exception) fires right away.

Threading: the subscription has no observeOn in this file, so callbacks run on whatever thread delivers the reply, probably not the main thread. I document that on the interface rather than switching schedulers here. Forcing the main thread would change when parseConsoResponse runs for every existing caller. A UI caller can post to its own handler.

Edge cases. A null listener is checked at both call points, so the old path is unaffected. A null or empty list selects nothing and so reports nothing. Items filtered out by the widevineItems choice are never requested and never reported, which I state in the overload's doc so callers do not wait for them. The retry is still limited to one per batch through the static flag. I am not changing that, only reporting around it. If createToken itself throws inside onError, the behaviour is the same as today and no callback fires. That case already escapes the subscriber, and changing it is outside this task.

The class comment at the top says items are updated after requestConsoForItems has returned. I extend it to mention that callers passing a listener are told per item. The javadoc on the existing five-argument overload stays accurate, because its selection logic is unchanged.

A test should pin down the following. With a listener and a mocked HapiService emitting a body, onConsoLoaded fires once per selected item, and the item's videoURL matches the "distribURL" of the last present media type. A 403 followed by a successful createToken and a successful repeat yields exactly one onConsoLoaded and no onConsoFailed. A second 403 in the same batch yields onConsoFailed carrying the HttpException. A 403 with a failing createToken yields onConsoFailed immediately. Non-selected items produce no callbacks. The five-argument overload with no listener must still update items exactly as before.

@@ -6,7 +6,8 @@
  * subscribes; parseConsoResponse fills in the VideoItem. A 403 reply triggers one token refresh
  * and a repeat of that request, and the static retriedAfterAuth flag limits this to one retry per
  * batch, not one per item. Replies arrive asynchronously, so items are updated after
- * requestConsoForItems has returned.
+ * requestConsoForItems has returned; callers that pass a ConsoListener are told per item when a
+ * reply has been applied or when its request has finally failed.
  */
 package unnamed;
 
@@ -46,7 +47,27 @@
      * same batch are not retried until requestConsoForItems clears it.
      */
     private static boolean retriedAfterAuth = false;
-    private static void requestConso(final int deviceIndex, final Context context, final String jsonVideo, final VideoItem videoItem, final String category) {
+
+    /**
+     * Receives the outcome of each conso request started by requestConsoForItems. Callbacks run
+     * on the thread that delivers the reply, which is not necessarily the main thread.
+     */
+    public interface ConsoListener {
+        /**
+         * Called when a reply arrives, after it has been passed to parseConsoResponse. If the body
+         * was missing, unreadable or lacked some entries, the fields it did not carry keep their
+         * previous values.
+         */
+        void onConsoLoaded(VideoItem videoItem);
+
+        /**
+         * Called when the request fails and no 403 retry is started for it. When a retry is
+         * started, only the outcome of the repeated request is reported.
+         */
+        void onConsoFailed(VideoItem videoItem, Throwable error);
+    }
+
+    private static void requestConso(final int deviceIndex, final Context context, final String jsonVideo, final VideoItem videoItem, final String category, final ConsoListener listener) {
         ImageUrlResizer.getConfig(context);
         final String initPlayURL = StartItem.getBaseUrl() + "/conso/view";
         final String androidId = Settings.Secure.getString(context.getContentResolver(),
@@ -94,6 +115,7 @@
             @Override
             public void onError(final Throwable error) {
                 ErrorUtils.logError(error);
+                boolean retrying = false;
                 if (error instanceof HttpException) {
                     final HttpException httpException = (HttpException) error;
                     // Retry once with a new token after a 403
@@ -101,13 +123,18 @@
                         retriedAfterAuth = true;
                         // createToken is called directly inside onError. Only a non-null,
                         // successful response leads to the repeat, which reuses the same
-                        // arguments; otherwise the error stops here.
+                        // arguments and listener; otherwise the error is reported below.
                         final AuthResponse authResponse = PassAuth.createToken(context);
                         if (authResponse != null && authResponse.isSuccess()) {
+                            retrying = true;
                             // Ask conso URL again
-                            requestConso(deviceIndex, context, jsonVideo, videoItem, category);
+                            requestConso(deviceIndex, context, jsonVideo, videoItem, category, listener);
                         }
                     }
+                }
+                // A repeated request reports its own outcome, so only a final failure is passed on.
+                if (!retrying && listener != null) {
+                    listener.onConsoFailed(videoItem, error);
                 }
                 // Unsubscribing here does not affect a repeat started above, because requestConso
                 // makes a new subscription.
@@ -126,6 +153,9 @@
                     } catch (final IOException ignored) {
                     }
                     parseConsoResponse(responseString, videoItem);
+                }
+                if (listener != null) {
+                    listener.onConsoLoaded(videoItem);
                 }
             }
         });
@@ -177,6 +207,15 @@
      * requests nothing, and each selected item starts its own asynchronous request.
      */
     public static void requestConsoForItems(int deviceIndex, Context context, List<VideoItem> videoItems, boolean widevineItems, String category) {
+        requestConsoForItems(deviceIndex, context, videoItems, widevineItems, category, null);
+    }
+
+    /**
+     * Same selection as above, but reports the outcome of each selected item to listener, which
+     * may be null. Items that are not selected are not requested and not reported, and a null or
+     * empty list reports nothing.
+     */
+    public static void requestConsoForItems(int deviceIndex, Context context, List<VideoItem> videoItems, boolean widevineItems, String category, ConsoListener listener) {
         // Clearing the flag here gives each batch one 403 retry.
         retriedAfterAuth = false;
         final int n = videoItems != null ? videoItems.size() : 0;
@@ -185,12 +224,12 @@
             if (widevineItems) {
                 if ("drm widevine download".equalsIgnoreCase(videoItem
                         .getEncryptionType())) {
-                    ConsoLoader.requestConso(deviceIndex, context, videoItem.getJsonVideo(), videoItem, category);
+                    ConsoLoader.requestConso(deviceIndex, context, videoItem.getJsonVideo(), videoItem, category, listener);
                 }
             } else {
                 if (!"drm widevine download"
                         .equalsIgnoreCase(videoItem.getEncryptionType())) {
-                    ConsoLoader.requestConso(deviceIndex,context, videoItem.getJsonVideo(), videoItem, category);
+                    ConsoLoader.requestConso(deviceIndex,context, videoItem.getJsonVideo(), videoItem, category, listener);
                 }
             }
         }
